The shared content for the video playback settings screen can only be shown in one state: both of the screen's leading flags are fixed to true. Anyone who wants to place or check the screen with one or both flags off has to rebuild the wiring, including the remembered callbacks. Please offer ready-made shared content for every combination of the two flags, so a caller can ask for the state it needs. Switching between states in the same spot must show the new state. The existing content and entry point keep showing both flags as true.

The content body ends in a call to VideoPlaybackSettingsScreen whose first two arguments are the literals true and true. The only parameters of playbackSettingsContentImpl are the composer and the changed mask, so nothing upstream can influence those two values. contentLambda and the static method playbackSettingsContent therefore offer one picture of the screen, the one where everything is on, and the other three combinations are out of reach.

That is a real gap for shared content. A caller who wants the screen with the second flag off cannot reuse anything here and has to repeat the remembered back-click callback, the remembered Function1 and the mask arithmetic. The last of these is easy to copy wrongly, because the mask in the present call is only right for constant arguments.

The natural move is to let the private body take the two flags and to keep everything else in it shared. I name them firstFlag and secondFlag, because the code here calls them only leading flags and I do not want to invent a meaning for them. playbackSettingsContent keeps its two-parameter signature and passes true and true, so the existing entry point asks for the same state as before. DispatchFunction calls static methods of this class with a Composer and an Int, so that shape has to stay.

For the outside I considered a public overload of playbackSettingsContent that takes the flags directly. I decide against it because of the skip test. The body asks shouldExecute with the condition that the low two bits of the changed mask differ from 2, and those bits say nothing about the flags. If a caller passed 2 after turning a flag off, the body could be skipped and the old state would stay on screen. An overload would need its own mask layout and would be an easy trap for a Java caller.

Separate lambda instances avoid that. Each instance has its flags fixed for life, so a change of flags is always a change of instance. As I understand the Compose runtime, a ComposableLambda compares itself with the instance remembered in its group and reports a difference in the mask it hands to its block. The low two bits are then not 2, the test is true, and the body runs. When the instance is the same, the bits are 2 and skipping stays as cheap as it is now.

I keep these as static singletons, in line with contentLambda, and do not build a new lambda per request. With two booleans there are only four states and one of them exists already, so three more fields cover everything. A fresh lambda on every request would look changed on every recomposition and would defeat the skip. The selection method hands back contentLambda itself for true and true, so that state does not get a second, competing instance.

The new lambdas share the key 212504992 with contentLambda. This is deliberate: all four run the same body, and the FunctionKeyMeta annotation on that body carries the same number. With a common key, replacing one state by another in the same position should keep the group, and with it the two remembered callbacks. Distinct keys would also show the right flags, but they would discard the group on each switch and with it whatever the screen remembers inside.

The mask passed to the screen needs care. Today it is 3510, which is 6 + 48 + 384 + 3072, three bits for each of the first four arguments, each marked static. For the literals true and true that is correct. Once the flags can differ between instances that share a group, it becomes a false promise: the screen would be entitled to assume the flags never change and probably would not compare them. So I drop the 6 and the 48 and pass 3456. The two callbacks stay marked static because they are remembered once, and the default mask 16 with its null fifth argument is untouched.

Take a caller that wants the first flag off and the second on. Under the present lines the nearest thing is contentLambda, and the screen receives true, true and 3510. Under the new lines, asking for false and true returns the second-only instance, and the screen receives false, true and 3456. If the caller then asks for false and false in the same place, the instance differs, the body runs, and the screen compares the second flag for itself and finds that it went from true to false. Asking for true and true still yields contentLambda.

The cost for the existing state is small: with 3456 the screen has to compare two booleans that it could previously trust. I could compute the bits per instance, but static would still be wrong across a switch, and any other value saves next to nothing. One honest zero for both flags is easier to read and cannot go stale.

The block for the new lambdas is a plain Java lambda cast to Function2, which needs one import. DispatchFunction selects its work by a number and lives elsewhere, so extending it would spread this change for no gain. The cast is needed because composableLambdaInstance takes its block untyped. The factory is a private static method, so the field initialisers can call it safely in any order. The class comment says that the screen is rendered with both flags true, and the comment above the call says the same; both become false and need new wording.

A test should pin down three things. Each of the four flag pairs returns the same instance on repeated requests, with true and true giving contentLambda. Each instance composes the screen with exactly its own flags. Most importantly, a composition that holds the pair in state and switches from true, true to true, false must show the second flag off afterwards, since that is the case a wrong mask or a wrong skip would break. It still has to be checked that the number 14 in DispatchFunction leads to playbackSettingsContent, which is probably so.

@@ -4,7 +4,9 @@
  * public static entry points forward to private composable bodies that use the same keys. Both
  * bodies follow the same pattern: skip when the composer allows it, otherwise wrap the work in
  * optional trace events. The content body keeps its two callbacks in the composer's remembered
- * slots and renders the screen with both flags true.
+ * slots and renders the screen with the two leading flags it is given. contentLambda and
+ * playbackSettingsContent use true for both. The other combinations have singletons of their own,
+ * which contentLambdaFor hands out.
  */
 package settings.video;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class VideoPlaybackSettingsComposables {
    /**
@@ -34,22 +37,55 @@
     */
    public static final ComposableLambda topBarLambda = ComposableLambdaKt.composableLambdaInstance(-1855981272, false, new DispatchFunction(13));
    /**
-    * Its key matches the FunctionKeyMeta key of playbackSettingsContentImpl.
+    * Renders the screen with both leading flags true. Its key matches the FunctionKeyMeta key of
+    * playbackSettingsContentImpl.
     */
    public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(212504992, false, new DispatchFunction(14));
+   /**
+    * The same screen with only the first leading flag true.
+    */
+   private static final ComposableLambda firstFlagOnlyContentLambda = createContentLambda(true, false);
+   /**
+    * The same screen with only the second leading flag true.
+    */
+   private static final ComposableLambda secondFlagOnlyContentLambda = createContentLambda(false, true);
+   /**
+    * The same screen with both leading flags false.
+    */
+   private static final ComposableLambda noFlagsContentLambda = createContentLambda(false, false);
 
    public static Unit topBarContent(Composer composer, int changed) {
       return topBarContentImpl(composer, changed);
    }
 
    public static Unit playbackSettingsContent(Composer composer, int changed) {
-      return playbackSettingsContentImpl(composer, changed);
+      return playbackSettingsContentImpl(true, true, composer, changed);
+   }
+
+   /**
+    * Returns the shared content lambda that renders the screen with the given leading flags.
+    *
+    * The same flags always give the same instance, and true for both gives contentLambda. All four
+    * instances share one key, so a caller can swap one for another in the same place.
+    *
+    * @param firstFlag the first argument of the screen
+    * @param secondFlag the second argument of the screen
+    */
+   public static ComposableLambda contentLambdaFor(boolean firstFlag, boolean secondFlag) {
+      if (firstFlag) {
+         return secondFlag ? contentLambda : firstFlagOnlyContentLambda;
+      } else {
+         return secondFlag ? secondFlagOnlyContentLambda : noFlagsContentLambda;
+      }
    }
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    @FunctionKeyMeta(endOffset = 4941, key = 212504992, startOffset = 4746)
-   private static final Unit playbackSettingsContentImpl(Composer $composer, int $changed) {
+   private static final Unit playbackSettingsContentImpl(boolean firstFlag, boolean secondFlag, Composer $composer, int $changed) {
+      // $changed carries no bits for the two flags. Each content lambda therefore keeps its flags
+      // for life, and a different combination means a different lambda instance.
+      //
       // When the low two bits of $changed equal 2 and the composer permits skipping, the body is
       // skipped. skipToGroupEnd then keeps the composer's group position consistent.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -78,8 +114,10 @@
             $composer.updateRememberedValue(rememberedVideoToken);
          }
 
-         // Both leading flags are passed as true, along with a null fifth argument.
-         VideoPlaybackSettingsComposables2.VideoPlaybackSettingsScreen(true, true, onBackClick, (Function1)rememberedVideoToken, null, $composer, 3510, 16);
+         // The flags differ between lambdas that share a group, so their bits in the changed mask
+         // stay zero and the screen compares them itself. Only the two remembered callbacks are
+         // marked as static (384 + 3072). The fifth argument is null.
+         VideoPlaybackSettingsComposables2.VideoPlaybackSettingsScreen(firstFlag, secondFlag, onBackClick, (Function1)rememberedVideoToken, null, $composer, 3456, 16);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -88,6 +126,18 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds a content lambda with fixed flags. It uses the key of contentLambda because it runs the
+    * same body.
+    */
+   private static ComposableLambda createContentLambda(boolean firstFlag, boolean secondFlag) {
+      return ComposableLambdaKt.composableLambdaInstance(
+         212504992,
+         false,
+         (Function2<Composer, Integer, Unit>)(composer, changed) -> playbackSettingsContentImpl(firstFlag, secondFlag, composer, changed)
+      );
    }
 
    @Composable
